The odometer field label can only say "Current Odometer (km)". Both odometer constants render that same kilometre wording, and nothing renders a miles version. Screens that show a vehicle whose odometer reads in miles end up with the wrong unit in the label. Each content piece here is a fixed shared constant, so a screen cannot just pass a different string. I want a shared constant that shows "Current Odometer (mi)". It should work like the existing labels, including skipping when nothing changed. Every existing constant must keep rendering exactly what it renders now.

Each shared constant in this class is a `ReminderComposeFunction` built with a fixed index in the static block. `render` switches on that index to decide what to emit. The odometer label appears twice, as `odometerLabel` (index 6) and `odometerLabelAlt` (index 14). Both cases call `TextFunctions.text("Current Odometer (km)", ...)` with the plain text argument list. There is no case that renders the label with miles. Callers get content only by picking one of these constants, so a screen that needs the miles unit has nothing to pick.

The obvious-looking shortcut is to rewrite one of the two km cases to say miles, since they are duplicates. That would silently change what every current user of that constant draws. The static block comment already warns that renumbering or altering a mapping changes the field everywhere it is used. The other shortcut is building `new ReminderComposeFunction(n)` with some unused index, but today that just falls to the default branch. Index 29 and anything outside 0–28 render "Search logs…", so no index reaches a miles label.

So I am adding a new index, 30, with its own `render` case. I am also adding a public constant, `odometerMilesLabel`, assigned in the static block right after `searchLogsLabel`. I am not touching the default branch, because `searchLogsLabel` relies on it. Index 29 keeps having no dedicated case, and the existing comment on `default` ("Reached by index 29 … and by any index that no case above matches") stays true. The new case goes directly after case 28 and before `default`, matching the numeric order of the others.

The new case repeats the same early-return test every other case carries: `(i & 11) == 2 && ((ComposerImpl) p).A()` leads to `P()` and a return. The comment in case 1 points out that a case without this test would emit on every call. After that, it calls `TextFunctions.text` with "Current Odometer (mi)" and the same trailing `6, 0, 131070` and null arguments as the other plain labels. The case 0 comment says text branches differ only in the string except case 27, and that must remain true. A short comment ties the case to 6 and 14 as their miles counterpart.

`invoke` dispatches on the index too. Every one of its cases, including `default`, makes the identical `render` call, so index 30 probably goes through its default and reaches `render` unchanged. I am leaving `invoke` alone. Nothing else routes on the index.

Several comments state the index range and would become false, so they have to move with the code. The class header says thirty lambdas with indexes 0 to 29. The field Javadoc says thirty shared instances. The `index` Javadoc says 0 to 28 have cases and 29 or anything outside 0–28 falls to default. The constructor Javadoc says an index outside 0–28 renders "Search logs…". I am updating all four to thirty-one instances, indexes 0 to 30, with dedicated cases for 0–28 and 30. The default is reached by 29 or any index outside 0–30. The field goes in the alphabetical field list between `odometerLabelAlt` and `paddedLabelSlot`.

Two examples. Today, `new ReminderComposeFunction(30).render(p, 0)` hits `default` and emits "Search logs…". With the new case it emits "Current Odometer (mi)". `searchLogsLabel.render(p, 0)` (index 29) still hits `default` and emits "Search logs…". With `i = 2` and a composer whose `A()` is true, the new constant calls `P()` and emits nothing, exactly as `odometerLabel` does. With `i = 3` the mask gives 3, so it emits the label without consulting `A()`. An index such as 31 still falls to the default.

Existing constants keep their indexes and their cases are untouched, so every current reference still gets what it gets today. That includes the slots built from `classicManualLabel`, the `ScreenLambdas` aliases and the `backButton` wrapper. A test should render `odometerMilesLabel` with flags 0 and check that the emitted text is "Current Odometer (mi)". It should check that flags 2 with a skipping composer emits nothing and calls `P()`. It should also check that `searchLogsLabel` and an out-of-range index such as 31 still render "Search logs…", and that `odometerLabel` still reads "(km)".

@@ -1,6 +1,6 @@
 /*
- * Defines thirty content lambdas as ReminderComposeFunction singletons, each given a distinct
- * index from 0 to 29 in the static block. The Function2 entry point invoke unpacks a Composer and
+ * Defines thirty-one content lambdas as ReminderComposeFunction singletons, each given a distinct
+ * index from 0 to 30 in the static block. The Function2 entry point invoke unpacks a Composer and
  * an integer of changed flags and passes both to render. render switches on the index and emits
  * either one text string through TextFunctions.text or one icon through ButtonFunctions.icon.
  * Every branch first tests the flags and the composer's A(); when both pass, it calls P() and
@@ -33,7 +33,7 @@
 // Each instance renders one fixed piece of content, chosen by its index.
 public final class ReminderComposeFunction extends ComposableLambdaBase implements Function2 {
     /**
-     * Thirty shared instances, one per index. Several pairs render identical content through
+     * Thirty-one shared instances, one per index. Several pairs render identical content through
      * separate cases, for example classicManualLabel (0) and classicManualOption (15), which both
      * show "Classic / Manual", so editing one case does not change its twin.
      */
@@ -59,6 +59,10 @@
     public static final ReminderComposeFunction nicknameLabel;
     public static final ReminderComposeFunction odometerLabel;
     public static final ReminderComposeFunction odometerLabelAlt;
+    /**
+     * Miles counterpart of odometerLabel and odometerLabelAlt, which both show the km wording.
+     */
+    public static final ReminderComposeFunction odometerMilesLabel;
     public static final ReminderComposeFunction paddedLabelSlot;
     public static final ReminderComposeFunction proFeatureLabel;
     public static final ReminderComposeFunction searchLogsLabel;
@@ -68,8 +72,8 @@
     public static final ReminderComposeFunction vehicleTypeLabel;
     public static final ReminderComposeFunction vehicleTypeLabelAlt;
     /**
-     * Chooses the branch in render. Indexes 0 to 28 have their own cases, while 29 and any value
-     * outside 0–28 fall to the default branch and show "Search logs…".
+     * Chooses the branch in render. Indexes 0 to 28 and 30 have their own cases, while 29 and any
+     * value outside 0–30 fall to the default branch and show "Search logs…".
      */
     public final int index;
 
@@ -107,12 +111,14 @@
         activeLabel = new ReminderComposeFunction(27);
         addLogEntryButton = new ReminderComposeFunction(28);
         searchLogsLabel = new ReminderComposeFunction(29);
+        // Comes after 29 so that searchLogsLabel keeps relying on the default branch.
+        odometerMilesLabel = new ReminderComposeFunction(30);
     }
 
     /**
-     * Public, so further instances can be built with any index; an index outside 0–28 renders the
-     * default "Search logs…" text. The 2 passed to the base constructor equals the number of
-     * arguments invoke takes.
+     * Public, so further instances can be built with any index; index 29, or any index outside
+     * 0–30, renders the default "Search logs…" text. The 2 passed to the base constructor equals
+     * the number of arguments invoke takes.
      */
     public ReminderComposeFunction(int i) {
         super(2);
@@ -483,6 +489,15 @@
                 }
                 ButtonFunctions.icon(NavigationIcons.add(), "Add log entry", null, 0L, p, 48, 12);
                 return;
+            case 30:
+                if ((i & 11) == 2 && ((ComposerImpl) p).A()) {
+                    ((ComposerImpl) p).P();
+                    return;
+                }
+                // Miles counterpart of cases 6 and 14. Same arguments as the other plain text
+                // branches; only the unit in the string differs.
+                TextFunctions.text("Current Odometer (mi)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0, 131070);
+                return;
             // Reached by index 29 (searchLogsLabel) and by any index that no case above matches.
             default:
                 if ((i & 11) == 2 && ((ComposerImpl) p).A()) {
